Some confirmations in the common popup guard actions that are hard to undo, yet the OK button accepts a tap as soon as the popup appears, so a user can confirm without reading the message. Callers need a way to ask for a waiting time in seconds. During that time OK cannot be used and its label shows the seconds left; afterwards the normal label and behaviour return. Cancelling, closing, outside taps and back press must work as before during the wait. The wait should apply on every show, and popups that do not ask for it must not change.

The popup wires cancelTv, okTv and imgClose to the same onClick in onCreate. From that moment a tap on any of them reaches clickListener and, as the header comment says, dismisses the popup. Nothing separates the moment when the popup appears from the moment when OK starts to count. A second tap from a hurried user, aimed at whatever was on screen before, can therefore confirm a message that nobody has read.

This matters because the class serves real confirmations. The club member screen sets a click listener on a popup for removing a member and then calls showWithArgs, and TransferSocietyPopup is a subclass of this class. An accidental OK in such places is probably awkward to reverse. The popup owns the button and its label, so the wait belongs here and not in each caller.

I make it an opt-in setter, setOkWait, which takes seconds and returns the popup. The header comment already promises that setClickListener and showWithArgs can be chained, so a caller can put the new call between them. The constructor already ends in a row of optional Boolean parameters, with darkTheme and gravityLT as the last two. One more parameter there would have to be threaded through every subclass that wants it, whereas a setter is inherited and leaves all existing constructor calls alone.

Another candidate is a further key in the Bundle that showWithArgs reads. I decide against it because those flags configure the XPopup wrapper, such as dismissOnTouchOutside and dismissOnBackPressed, while the wait concerns a button inside the content. It would also leave out any caller that shows the popup through its own XPopup builder.

For the timing I use postDelayed with one Runnable, okWaitTick, that counts whole seconds down. CountDownTimer would also work, but it reports milliseconds left, which then need rounding, and its handling of the last partial second differs between platform versions. With a plain integer, the label and the lock come from the same value, okWaitLeft, so they cannot disagree. The popup is itself a View, so postDelayed and removeCallbacks are already at hand and no import is needed.

Take a popup whose OK text is "OK" and a caller that asks for 3 seconds. Under the present lines the button reads "OK" and a tap after half a second goes straight to the listener. With the wait, the label starts as "OK(3s)", becomes "OK(2s)" after about one second and "OK(1s)" after about two. After about three seconds it is "OK" again and enabled. The tap after half a second does nothing, while a tap after four seconds reaches the listener exactly as it does now.

Now take a popup that never calls setOkWait. okWaitTotal stays 0, so startOkWait returns before it touches the button or posts anything. okWaitLeft is also 0, so the new condition in onClick is false for every view, and stopOkWait has nothing to reset. The label and the enabled state are never written, which is how I keep existing popups unchanged.

Disabling the button stops ordinary touches, but View.performClick does not look at isEnabled. A programmatic click, possibly one from an accessibility service, could therefore still arrive at onClick. For that reason onClick also refuses the OK view while okWaitLeft is above zero, and it returns before both the listener and the dismissal. The check compares the view id with R.id.ok_tv, so cancelTv and imgClose pass through it at any time.

Where the wait starts needs some care. Starting it only in onCreate is probably not enough, because the library most likely creates the content once per popup instance and a caller may keep an instance and show it again. I therefore start it in onAttachedToWindow as well. The order of the first attach and onCreate does not matter: if attach comes first, okButton is still null and startOkWait does nothing, and if onCreate comes first, the later attach simply begins the count afresh.

That double start is safe only if an earlier count is fully cleared, so startOkWait always calls stopOkWait first. This removes the pending okWaitTick, sets okWaitLeft to 0 and restores the button. Without it two ticks could run at once and the label would drop too quickly. There is also a subtler case: if the caller switches the wait off with setOkWait(0) between onCreate and attach, removing the callback alone would leave the button locked for good.

The popup can go away in the middle of a wait, because cancel, the close icon, outside taps and back press all remain available according to the flags passed. onDetachedFromWindow calls stopOkWait, so no tick keeps running for a popup that has left the window, and the button is back to its plain state. If the same instance is shown later, the attach starts the count from the full time and not from where it stopped.

Two inputs deserve a defined answer. A negative number makes no sense as a wait, so setOkWait raises it to 0, which means no wait. A popup without an OK text has nothing useful to count down on, so startOkWait checks okText and leaves such a popup alone; otherwise the label would be built from a null or empty string. Calling setOkWait while the popup is open only stores the number for the next show, and its comment says so.

I keep a direct reference to the button in okButton and do not fetch it through findCachedView. That function is open, and CloseBoosterConfirmPopup overrides both it and clearViews, so its result depends on the subclass. The reference is set next to the listeners in onCreate. One thing remains to be checked by eye: the label grows by a few characters during the wait, and the button backgrounds in the dark and light layouts may not have a distinct disabled look. The seconds in the label make the state clear even then.

A test should pin down the label and enabled state at the start, after each second and at the end, for a wait of 3. It should call performClick on the OK button during the wait and expect neither a listener call nor a dismissal, and then do the same on cancel and expect both. It should also dismiss halfway, show the same instance again and expect the full time. Finally, it should show a popup without setOkWait and expect OK to work immediately with its label unchanged. The header comment also has to mention the wait, since its description of onClick would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Centred dialog with an optional title, message, two buttons and a close icon. It picks a dark or
  * light layout and can parse the message as HTML. onCreate fills or hides views from the
  * constructor values, then sends all three tappable views to onClick, which calls clickListener
- * and dismisses. showWithArgs wraps this instance in an XPopup using flags read from a Bundle.
- * Both setClickListener and showWithArgs return the popup, so calls can be chained.
+ * and dismisses. setOkWait keeps the OK button locked for some seconds after each show, with the
+ * time left in its label; onClick ignores OK during that time, while cancel and close still work.
+ * showWithArgs wraps this instance in an XPopup using flags read from a Bundle.
+ * setClickListener, setOkWait and showWithArgs return the popup, so calls can be chained.
  */
 package com.valvavia.sly.android.dialog
 
@@ -35,7 +37,31 @@
     private val gravityLT: Boolean = false
 ) : CenterPopupView(context), View.OnClickListener {
     var clickListener: ClickListener? = null
+
+    // Seconds the OK button stays locked after each show; 0 means it is never locked.
+    private var okWaitTotal = 0
+
+    // Seconds left in the current wait; 0 when no wait is running.
+    private var okWaitLeft = 0
+
+    // Set in onCreate, so it is null until the content exists.
+    private var okButton: Button? = null
+
+    private val okWaitTick = object : Runnable {
+        override fun run() {
+            okWaitLeft--
+            updateOkButton()
+            if (okWaitLeft > 0) {
+                postDelayed(this, OK_WAIT_TICK_MS)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
+        // performClick does not check isEnabled, so a locked OK button is refused here as well.
+        if (v != null && v.id == R.id.ok_tv && okWaitLeft > 0) {
+            return
+        }
         if (clickListener != null) {
             clickListener!!.onClick(v)
         }
@@ -87,11 +113,26 @@
         // The close icon is wired even when hidden; tapping it also notifies the listener and then
         // dismisses.
         imgClose.setOnClickListener(this)
+        okButton = okTv
+        startOkWait()
 
         if (useSpan) {
             applySpan(messageTv)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate may not run again when the same instance is shown twice, so every attach
+        // restarts the wait.
+        startOkWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopOkWait()
+        super.onDetachedFromWindow()
+    }
+
     open fun applySpan(messageTv: TextView) {
         messageTv.visibility = VISIBLE
     }
@@ -108,6 +149,17 @@
      */
     fun setClickListener(clickListener: ClickListener?): CommonPopupV2 {
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Locks the OK button for the given number of seconds each time the popup is shown, so that
+     * the message can be read before it is confirmed. The time left is added to the button label.
+     * Call it before showing: a wait that is already running keeps its length. Zero or less turns
+     * the wait off, and a popup without an OK text ignores it.
+     */
+    fun setOkWait(seconds: Int): CommonPopupV2 {
+        okWaitTotal = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -151,4 +203,39 @@
         return this
     }
 
+    /**
+     * Starts the wait from its full length. Any earlier wait is cleared first, so calling this
+     * twice in a row never leaves two ticks running.
+     */
+    private fun startOkWait() {
+        stopOkWait()
+        if (okButton == null || okWaitTotal == 0 || TextUtils.isEmpty(okText)) {
+            return
+        }
+        okWaitLeft = okWaitTotal
+        updateOkButton()
+        postDelayed(okWaitTick, OK_WAIT_TICK_MS)
+    }
+
+    /**
+     * Ends a running wait and unlocks the button. Does not touch the button if none is running.
+     */
+    private fun stopOkWait() {
+        removeCallbacks(okWaitTick)
+        if (okWaitLeft > 0) {
+            okWaitLeft = 0
+            updateOkButton()
+        }
+    }
+
+    private fun updateOkButton() {
+        val locked = okWaitLeft > 0
+        okButton?.isEnabled = !locked
+        okButton?.text = if (locked) "$okText(${okWaitLeft}s)" else okText
+    }
+
+    private companion object {
+        const val OK_WAIT_TICK_MS = 1000L
+    }
+
 }
